The behavior deserializer reads six optional child members (widget, tab, behavior, gps, createOrder and parameter) with six near-copies of the same branching code. Keeping them in step by hand is error-prone. The copies also share one real flaw. A member that is present but has a JSON null value, such as "tab": null, is treated as a single object. The entity then probably ends up with a one-element list holding null, which breaks anything that iterates those lists.

All six members should follow one rule that lives in one place. A null-valued member should give an empty list, the same as a missing one.

Today the method `a` turns one JSON object into a `BehaviorEntity`. It first reads the "@key" string, then builds `members` with `object.asMap()` and uses it only for `containsKey`. Each of the six child members then goes through its own copy of the same block. If the key is present, the block fetches the element and checks it with `instanceof JsonArray`. An array is parsed with that member's list type token. Anything else is parsed as a single instance of the item class and wrapped with `CollectionUtils2.listOf`. An absent key gives `EmptyList.INSTANCE`. The `parameter` block is written slightly differently: it starts from the empty list and overwrites it. An existing comment notes that the result is the same.

The duplication is more than cosmetic. Apart from the widget blocks' access to `BehaviorRecord.Companion` and the layout of the `parameter` block, the six blocks differ only in the member name, the list type token and the item class. Any change to the rule, whether a fix or a new case, has to be made six times in exactly the same way. The file already shows the copies drifting in form, with the `parameter` block laid out differently and only the widget blocks touching `BehaviorRecord.Companion`.

The concrete weakness comes from the `containsKey` test. The comment above `members` says it plainly: a member whose value is JSON null still counts as present. Such a member is not a `JsonArray`, so it takes the single-object branch. There its text is the four characters null, and `new Gson().fromJson("null", X.class)` returns null. That null is then handed to `CollectionUtils2.listOf`, so the entity probably receives a list of size one whose only element is null. Any consumer that loops over `widgets`, `tabs`, `orders` and so on and dereferences the items would then fail, far from where the data came in.

Take `{"@key":"k","tab":null,"gps":[{}]}` as an example. Under the present lines, `tabs` becomes a one-element list containing null, and `gpsList` becomes a one-element list with one `BehaviorGpsEntity` parsed from `{}`. Under the new lines, `tabs` is the empty list and `gpsList` is unchanged. A second example, `{"@key":"k","widget":{"a":1}}`, gives a one-element widget list both before and after, because a non-null object still takes the single-object path.

I intend to move the rule into one private static helper, `readList`. It takes the `JsonObject`, the member name, the list `Type` and the item `Class`. It calls `object.get(name)`, which returns null for a missing member. It then treats that case and `isJsonNull()` the same way, returning `EmptyList.INSTANCE`. An array is parsed with the list type. Any other value is parsed with the item class and wrapped with `listOf`, exactly as now. With the helper, each member becomes one readable line in `a`, and the `members` map is no longer needed. I drop it along with its comment, which would otherwise describe behavior that no longer holds.

I considered keeping the six blocks and only adding `&& !object.get(x).isJsonNull()` to each condition. That fixes the null case but keeps six places to maintain and adds a seventh kind of drift risk. Folding the null check into the single helper means the rule cannot diverge between members again.

I also considered letting a registered type adapter or a single `TypeToken`-driven loop handle everything. That would pull in machinery the file does not use, and it would change how nested `behavior` entries are parsed. Nested entries are currently read by a plain `Gson` straight into `BehaviorEntity`, and I want that to stay exactly as it is. So the helper keeps `new Gson()` per parse, just like every block does today. I am deliberately not sharing one instance here; that is a separate question and not what this change is about.

The helper converts `member` to a string once, before branching, because both branches need the same `toString()` text. The array branch keeps the comment about why the list token matters. With a raw `List`, Gson would produce generic maps instead of typed entities, and that remains true for every member, not just widgets. The comment about a two-record versus a one-element result moves onto the helper's doc comment, where it now describes all six members.

Two small ordering details change without any visible effect. First, the list type tokens are now built for every member before `readList` decides whether they are needed, where before they were built only in the array branch. These are small token objects built through no-argument constructors, so building them early has no effect beyond a trivial allocation. Second, `BehaviorRecord.Companion` is now read once, unconditionally, before the widget line, where before it was read only when a widget member was present. I keep that access rather than removing it, because it may matter for class initialization elsewhere in the program. Reading it in more cases is harmless.

The nested `behavior` comment stays next to its call, since it explains something specific to that one member. The comment above the final assignments mentions that `createOrder` lands in `orders` and `gps` in `gpsBehaviors`. It stays true, because the variable names and the assignments are unchanged. The class comment currently states the rule as "an absent member gives an empty list". I update it to name the null-valued case as well, so it matches the helper.

For callers nothing else moves. The only known registration passes `new BehaviorDeserializer(formId)` to a Gson builder for `BehaviorEntity.class`. That registration still compiles and still gets an entity carrying the same `formId` and key. The public `formId` field, the constructor and the signature of `a` are untouched. The exceptions at the top of `a` for a non-object element or a missing "@key" stay as they are. The only observable difference is that a member explicitly set to JSON null now yields an empty list instead of a list with one null element.

Some edge cases are worth pinning down. An empty array still goes through the array branch and yields whatever Gson builds for "[]", an empty list, as today. An array that contains null items, such as `[null, {}]`, is left to Gson exactly as before. I am only treating the member's own null value as absent, not rewriting array contents. A JSON primitive such as a number or string still takes the single-object branch and fails inside Gson, as it does today.

A test should cover several cases. Each of the six members set to null should give an empty list on the matching entity field. Missing members should still give empty lists. A single object should give a one-element list of the right item type. An array of two objects should give two typed items, not maps. It is also worth asserting that `orders` and `gpsBehaviors` receive the `createOrder` and `gps` contents, so the mapping of names survives the rewrite.

@@ -1,10 +1,10 @@
 /*
  * Turns one JSON object into a BehaviorEntity tagged with the formId given at construction and the
  * object's "@key" string. Six optional members (widget, tab, behavior, gps, createOrder and
- * parameter) are read in turn by the same rule: an array is parsed as a whole with its list type
- * token, any other value is parsed as one object and wrapped in a one-element list, and an absent
- * member gives an empty list. Each parse uses a fresh Gson instance, and the six lists are
- * assigned to the entity's public fields at the end.
+ * parameter) are read in turn by one shared rule: an array is parsed as a whole with its list
+ * type token, an absent member or one whose value is JSON null gives an empty list, and any other
+ * value is parsed as one object and wrapped in a one-element list. Each parse uses a fresh Gson
+ * instance, and the six lists are assigned to the entity's public fields at the end.
  */
 package com.galneria.mobile.fxl.model.deserializers;
 
@@ -60,113 +60,23 @@
         Intrinsics.checkNotNull(element);
         JsonObject object = element.getAsJsonObject();
         String key = object.get("@key").getAsString();
-        // members is used only for containsKey, so a member that is present with a JSON null value
-        // still counts as present and goes to the single-object branch.
-        java.util.Map members = object.asMap();
 
-        List widgets;
-        // For {"@key":"a","widget":[{...},{...}]} this yields two records, while
-        // {"@key":"a","widget":{...}} yields a one-element list.
-        if (members.containsKey("widget")) {
-            JsonElement widget = object.get("widget");
-            if (widget instanceof JsonArray) {
-                BehaviorRecord.Companion channel = BehaviorRecord.Companion;
-                String json = widget.toString();
-                Type type = new BehaviorRecordListType().getType();
-                // The list token carries the element type; with a raw List type, Gson would build
-                // generic maps instead of BehaviorRecord objects.
-                widgets = (List) new Gson().fromJson(json, type);
-            } else {
-                BehaviorRecord.Companion channel = BehaviorRecord.Companion;
-                String json = widget.toString();
-                Object parsed = new Gson().fromJson(json, BehaviorRecord.class);
-                widgets = CollectionUtils2.listOf((BehaviorRecord) parsed);
-            }
-        } else {
-            widgets = EmptyList.INSTANCE;
-        }
-
-        List tabs;
-        if (members.containsKey("tab")) {
-            JsonElement tab = object.get("tab");
-            if (tab instanceof JsonArray) {
-                String json = tab.toString();
-                Type type = new BehaviorTabEntityList().getType();
-                tabs = (List) new Gson().fromJson(json, type);
-            } else {
-                String json = tab.toString();
-                Object parsed = new Gson().fromJson(json, BehaviorTabEntity.class);
-                tabs = CollectionUtils2.listOf((BehaviorTabEntity) parsed);
-            }
-        } else {
-            tabs = EmptyList.INSTANCE;
-        }
-
-        List behaviors;
-        if (members.containsKey("behavior")) {
-            JsonElement behavior = object.get("behavior");
-            if (behavior instanceof JsonArray) {
-                String json = behavior.toString();
-                // Nested behavior entries are parsed into BehaviorEntity, the same type this
-                // method builds for the outer object.
-                Type type = new BehaviorListTypeToken().getType();
-                behaviors = (List) new Gson().fromJson(json, type);
-            } else {
-                String json = behavior.toString();
-                Object parsed = new Gson().fromJson(json, BehaviorEntity.class);
-                behaviors = CollectionUtils2.listOf((BehaviorEntity) parsed);
-            }
-        } else {
-            behaviors = EmptyList.INSTANCE;
-        }
-
-        List gpsList;
-        if (members.containsKey("gps")) {
-            JsonElement gps = object.get("gps");
-            if (gps instanceof JsonArray) {
-                String json = gps.toString();
-                Type type = new GpsEntityListType().getType();
-                gpsList = (List) new Gson().fromJson(json, type);
-            } else {
-                String json = gps.toString();
-                Object parsed = new Gson().fromJson(json, BehaviorGpsEntity.class);
-                gpsList = CollectionUtils2.listOf((BehaviorGpsEntity) parsed);
-            }
-        } else {
-            gpsList = EmptyList.INSTANCE;
-        }
-
-        List createOrders;
-        if (members.containsKey("createOrder")) {
-            JsonElement createOrder = object.get("createOrder");
-            if (createOrder instanceof JsonArray) {
-                String json = createOrder.toString();
-                Type type = new BehaviorOrderListType().getType();
-                createOrders = (List) new Gson().fromJson(json, type);
-            } else {
-                String json = createOrder.toString();
-                Object parsed = new Gson().fromJson(json, BehaviorOrderEntity.class);
-                createOrders = CollectionUtils2.listOf((BehaviorOrderEntity) parsed);
-            }
-        } else {
-            createOrders = EmptyList.INSTANCE;
-        }
-
-        // Unlike the five lists above, parameters starts as the empty list and is replaced only
-        // when the member exists; the result is the same.
-        List parameters = EmptyList.INSTANCE;
-        if (members.containsKey("parameter")) {
-            JsonElement parameter = object.get("parameter");
-            if (parameter instanceof JsonArray) {
-                String json = parameter.toString();
-                Type type = new BehaviorParameterList().getType();
-                parameters = (List) new Gson().fromJson(json, type);
-            } else {
-                String json = parameter.toString();
-                Object parsed = new Gson().fromJson(json, BehaviorParameterEntity.class);
-                parameters = CollectionUtils2.listOf((BehaviorParameterEntity) parsed);
-            }
-        }
+        // widget entries are BehaviorRecord objects; the companion is touched before they are read.
+        BehaviorRecord.Companion channel = BehaviorRecord.Companion;
+        List widgets = readList(object, "widget", new BehaviorRecordListType().getType(),
+                BehaviorRecord.class);
+        List tabs = readList(object, "tab", new BehaviorTabEntityList().getType(),
+                BehaviorTabEntity.class);
+        // Nested behavior entries are parsed into BehaviorEntity, the same type this method
+        // builds for the outer object.
+        List behaviors = readList(object, "behavior", new BehaviorListTypeToken().getType(),
+                BehaviorEntity.class);
+        List gpsList = readList(object, "gps", new GpsEntityListType().getType(),
+                BehaviorGpsEntity.class);
+        List createOrders = readList(object, "createOrder", new BehaviorOrderListType().getType(),
+                BehaviorOrderEntity.class);
+        List parameters = readList(object, "parameter", new BehaviorParameterList().getType(),
+                BehaviorParameterEntity.class);
 
         // The createOrder list is stored in orders and the gps list in gpsBehaviors; the other
         // lists keep the names of their members.
@@ -179,4 +89,25 @@
         entity.parameters = parameters;
         return entity;
     }
+
+    /**
+     * Reads one optional child member. For {"@key":"a","widget":[{...},{...}]} this yields two
+     * items, while {"@key":"a","widget":{...}} yields a one-element list. A missing member and a
+     * member whose value is JSON null both give an empty list, so a null value never becomes a
+     * one-element list holding null.
+     */
+    private static List readList(JsonObject object, String name, Type listType, Class itemType) {
+        JsonElement member = object.get(name);
+        if (member == null || member.isJsonNull()) {
+            return EmptyList.INSTANCE;
+        }
+        String json = member.toString();
+        if (member instanceof JsonArray) {
+            // The list token carries the element type; with a raw List type, Gson would build
+            // generic maps instead of typed entities.
+            return (List) new Gson().fromJson(json, listType);
+        }
+        Object parsed = new Gson().fromJson(json, itemType);
+        return CollectionUtils2.listOf(parsed);
+    }
 }
